Every reported communication outcome does redundant work: it fetches the watchdog interval, reads back the timestamp it has just stored and converts it to milliseconds, only to reach a result the report already fixes. Event reports should settle the new state without that overhead.

Both state-change helpers follow the same pattern. They fetch the watchdog interval from EEZGlobals and, on a success, store a fresh timestamp. They then read that timestamp back through the CMP getter, convert it with convertToMillis, take System.currentTimeMillis and compare the gap with the interval. The result of that comparison is already fixed. In syncCommStateChangedBy the existing comment admits it: a failure always yields syncFailed because of the trailing commSuccessful conjunct, and a success yields commOk because the time was set moments earlier. In asyncCommStateChangedBy, ok and missed-event reports have just refreshed the timestamp, so elapsedOk holds. A timeout report picks asyncTimeout in both branches. newAsyncState therefore always equals anAsyncState. These methods run for every async event and every sync call against a domain, so the extra getter, conversion and clock read are probably paid very often for nothing.

I could cache the interval instead. That would keep the pointless comparison and still cost the read-back of the stored field. Deriving the state from the input says directly what the code already does.

The result differs only in situations the current logic does not really handle: a negative watchdog interval, or an interval shorter than the few milliseconds between storing and re-reading the timestamp. In those cases the current code would report syncFailed, or asyncTimeout, for a fresh success. The interval is probably configured in minutes, so this should not matter, but it still has to be checked. The timestamp updates, the change detection against the old state, the reason lists and the refreshDomainState calls all stay as they are. The unused WATCHDOG_INTERVAL_MILLIS locals go away, and the comments describing the state choice are rewritten.

A test should pin down all three async reports and both sync reports against each old state. Take asyncCommSuccess with the old state asyncTimeout. Today the timestamp is stored, read back with a gap near 0 ms, which is within an interval of 300000, and the result is commOk. With the change it is commOk directly. Take asyncCommTimeout with the last async time 100000 ms ago. Today elapsedOk is true and the result is asyncTimeout. With the change it is also asyncTimeout. syncCommFailed gives syncFailed in both versions.

@@ -886,7 +886,6 @@
 	private final ArrayList syncCommStateChangedBy(boolean commSuccessful)
 	{
   	final String cvMethodName = "syncCommStateChangedBy";
-    final int WATCHDOG_INTERVAL_MILLIS = EEZGlobals.getWatchdogIntervalMillis();
 
   	if (ivLogger.isLoggable(EEZLevel.FINEST))  {
   		StringBuffer sb = new StringBuffer();
@@ -903,14 +902,9 @@
 			setLastSyncCommTime(ts);
 		}
 		// set the sync communication state 
-		
-		final long lastSyncCommTime = EEZGlobals.convertToMillis(getLastSyncCommTime());
-		final long currentTime = System.currentTimeMillis();
-		// A failure always yields syncFailed because of the final conjunct. A success yields
-		// commOk, since the time being checked was set moments earlier.
-		final boolean commOK = 
-			(currentTime - lastSyncCommTime <= WATCHDOG_INTERVAL_MILLIS) && commSuccessful;
-		final String newSyncState = (commOK) ? COMM_STATE_OK : COMM_STATE_SYNC_FAILED;
+		// A success has just refreshed the timestamp and so lies within the watchdog interval;
+		// the outcome alone decides the state, without reading the stored time back.
+		final String newSyncState = (commSuccessful) ? COMM_STATE_OK : COMM_STATE_SYNC_FAILED;
 		final String oldSyncState = getSyncCommState();
 		final ArrayList tecReasonList = new ArrayList(NUM_TEC_REASONS_INITIAL);
 		// Only a real change updates the state and produces reasons, so a failure reported while
@@ -946,7 +940,6 @@
 	private final ArrayList asyncCommStateChangedBy(String anAsyncState)
 	{
   	final String cvMethodName = "asyncCommStateChangedBy";
-    final int WATCHDOG_INTERVAL_MILLIS = EEZGlobals.getWatchdogIntervalMillis();
 
   	if (ivLogger.isLoggable(EEZLevel.FINEST))  {
   		StringBuffer sb = new StringBuffer();
@@ -964,15 +957,11 @@
 			setLastAsyncCommTime(ts);
 		}
 		
-		final long lastAsyncCommTime = EEZGlobals.convertToMillis(getLastAsyncCommTime());
-		final long currentTime = System.currentTimeMillis();
-		final boolean elapsedOk = 
-			(currentTime - lastAsyncCommTime <= WATCHDOG_INTERVAL_MILLIS);
 		final String oldAsyncState = getAsyncCommState();
-		// A refreshed timestamp lets the requested state stand. For a timeout report the state
-		// becomes asyncTimeout whether or not the interval has elapsed, since both branches pick
-		// it.
-		final String newAsyncState = (elapsedOk) ? anAsyncState : COMM_STATE_ASYNC_TIMEOUT;
+		// A refreshed timestamp lies within the watchdog interval and a timeout report yields
+		// asyncTimeout in any case, so the requested state stands without reading the stored
+		// time back.
+		final String newAsyncState = anAsyncState;
 
 		final ArrayList tecReasonList = new ArrayList(NUM_TEC_REASONS_INITIAL);
 		if (!newAsyncState.equals(oldAsyncState))
